The home screen's content request only retries when OkHttp reports a network failure. A server that answers with a temporary error, such as a 503 during a deploy, a 429 or a 408, closes the response and ends the attempt quietly. The same happens when the connection drops while the body is being read. The home screen then keeps its buttons unwired and never loads a banner. These transient cases should be retried under the same shared attempt budget as network failures. Permanent errors such as a 404, and malformed JSON, should still not be retried.

Today the callback has two ways out when things go wrong. `onFailure` prints the stack trace and checks the shared counter. If `local[0] < 3`, it bumps the counter and re-enqueues `this.client.newCall(request)` with itself as the callback. `onResponse` only does real work when `response.isSuccessful()`. Otherwise its `else` branch calls `response.close()` and stops. A single multi-catch for `IOException | JSONException` prints the trace and stops as well.

That split treats all non-2xx answers alike and all caught exceptions alike, and neither choice fits the request. A 503 or 502 from a proxy in front of the server is as temporary as a dropped connection. Arguably it is more temporary, because the server has already said it is busy. A 429 and a 408 say the same thing. Yet none of them gets a second try, while a connection reset does.

The catch has the same problem. The only call in the try block that throws `IOException` is `response.body().string()`. An `IOException` there means the body broke off mid-read, which is a network failure in all but name. A `JSONException`, on the other hand, means the server sent something unparseable, and sending the same request again would very probably return the same bytes.

So the feature is a short list of statuses treated as transient, plus retries for them and for broken body reads. Both should draw on the existing `attempts` budget, not a new one. The budget lives in a single-element array passed in by `ResultRunnable`, which constructs the callback with `retryCount`, `client` and `request`. Because every re-enqueue passes `this`, the count survives across tries. Reusing it means a run of mixed failures still stops after the same number of sends. For example, that could be a reset, then a 503, then a truncated body.

I want the "bump and re-send if the budget allows" logic in one place, not copied into three branches. I'll pull it into a private `retry()` method that returns whether it enqueued anything. The limit of 3 moves into a private constant, so the number lives in one spot, and `onFailure` becomes a call to that method. The existing comment there stays true: starting at 0, the call is re-sent when the counter reads 0, 1 and 2, for up to four tries. I'll widen it to say that retries made for statuses and broken bodies count too.

The set of transient statuses goes into a small static predicate: 408, 429 and anything at or above 500. I'm not retrying 4xx in general. A 401, 403 or 404 will not change on its own, and hammering the server with them only burns the budget.

One alternative the code suggests is to throw an `IOException` from the unsuccessful branch and let a widened catch funnel it into a retry. That would mix a protocol answer with a transport failure and put the close and the retry in a confusing order. I prefer reading `response.code()` first, closing the response as today, and then deciding explicitly.

Another alternative is to pass the status through to `onFailure`. That would make `onFailure` handle something OkHttp never calls it for. The private helper keeps both entry points honest.

Ordering matters in the `else` branch. I read the code before closing, close exactly as the current line does, and only then enqueue the new call, so no open response is left behind while another is in flight. In the body-read case, OkHttp's `string()` closes the body itself even when it throws, so the retry there leaves nothing open.

The multi-catch splits in two. The `IOException` arm prints the trace and retries, and the `JSONException` arm prints the trace only, as both do today. The retried `IOException` can only occur before the loop that writes `homeFragment.category` and wires the buttons, because `string()` runs first. A retry therefore never follows a half-applied result. Nothing changes on the success path: the loop, the listeners, the `RandomRequestRunnable` post and the null-activity check all stay as they are. The 4-argument constructor and the public fields that the click listeners and `RandomRequestRunnable` read through `owner.fragment` keep their names.

Two examples, with the counter starting at 0 as `ResultRunnable` presumably sets it. Suppose the server answers 503 four times. Today the first 503 is closed, the counter stays at 0, and the home screen never loads. With the new lines the responses at counter 0, 1 and 2 each trigger a re-send. The fourth 503 arrives with the counter at 3, is closed, and nothing further is sent. That makes four requests in total, the same ceiling as four network failures give. Now suppose the server answers 404. It is closed, `isTransientStatus(404)` is false, and nothing is re-sent, exactly as today.

The class comment, the field comment on `attempts` and the `onFailure` comment all describe which failures are retried, so each needs to mention the new cases. A test should pin down a few cases using a mock server. A sequence of 503, 503 and then 200 ends with the buttons wired. Four 503s produce exactly four requests. A 404 produces one. A mixed reset, 500 and 200 sequence succeeds while consuming two units of the shared counter. A 200 with invalid JSON is not retried.

@@ -3,7 +3,9 @@
  * stores each entry's category string in the fragment and wires the series, movie and all buttons
  * to list screens. After the loop it posts RandomRequestRunnable to the UI thread, which sends the
  * banner request for the resulting category. The attempts array is shared by reference, so every
- * re-enqueue of this same callback counts against one budget.
+ * re-enqueue of this same callback counts against one budget. Besides network failures, transient
+ * statuses (408, 429 and any 5xx) and a body that breaks off while being read are retried too;
+ * other unsuccessful statuses and malformed JSON are not.
  */
 package app.home9;
 
@@ -31,11 +33,15 @@
 
     /**
      * A single-element counter held by reference, so retries across re-enqueues of this callback
-     * share one count.
+     * share one count, whether a retry follows a network failure, a transient status or a body
+     * that breaks off while being read.
      */
     public final int[] attempts;
     public final HttpClient client;
     public final HttpRequest request;
+
+    /** Number of re-sends allowed once the shared counter starts at 0. */
+    private static final int MAX_RETRIES = 3;
 
     public HomeRequestCallback(HomeFragment fragment, int[] attempts,
                                HttpClient client,
@@ -46,16 +52,34 @@
         this.request = request;
     }
 
+    /**
+     * Re-sends the request while the shared budget lasts. Returns whether a retry was enqueued.
+     */
+    private boolean retry() {
+        int[] local = this.attempts;
+        if (local[0] < MAX_RETRIES) {
+            local[0] += 1;
+            this.client.newCall(request).enqueue(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and server
+     * errors. Other client errors such as 404 are not retried.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
-        int[] local = this.attempts;
         // If the counter starts at 0, the call is re-sent when it reads 0, 1 and 2, for up to four
-        // tries in all. After that, failures are only logged.
-        if (local[0] < 3) {
-            local[0] += 1;
-            this.client.newCall(request).enqueue(this);
-        }
+        // tries in all, counting retries made for transient statuses and broken bodies. After
+        // that, failures are only logged.
+        retry();
     }
 
     @Override
@@ -98,9 +122,21 @@
                     homeFragment.getActivity().runOnUiThread(new RandomRequestRunnable(this));
                 }
             } else {
+                int code = response.code();
                 response.close();
+                // A transient status is retried against the same budget as a network failure;
+                // any other unsuccessful status is dropped as before.
+                if (isTransientStatus(code)) {
+                    retry();
+                }
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // The body broke off while being read, which is a network failure in all but name,
+            // so it is retried too. Nothing has been written to the fragment at this point.
+            e.printStackTrace();
+            retry();
+        } catch (JSONException e) {
+            // A malformed body would most likely come back the same way, so it is not retried.
             e.printStackTrace();
         }
 
